Let the guest back out of a payment that is still running. Today the progress dialog is never set up for cancelling. Pressing Back simply makes it disappear, while the reservation call keeps going for up to twenty minutes, and the screen then closes without warning. Back should instead cancel the payment: stop the running reservation call and close the screen with a clear "Payment cancelled" message and a cancelled result. Touches outside the dialog should not cancel anything. A reservation whose call had already finished must still be reported as successful.

The screen starts `BookNow` from `onCreate`, and `onPreExecute` shows a `ProgressDialog` with a title and a message. Nothing else is configured on it. An Android dialog is cancelable by default, so Back probably dismisses it. The task goes on regardless: `doInBackground` keeps waiting on `executeQuery`, and the statement's `setQueryTimeout(1200)` lets that wait last twenty minutes. When it finally returns, `onPostExecute` dismisses a dialog that is already gone, shows a toast, sets a result and calls `finish()`. For the guest, the payment screen goes blank with no way to stop the booking.

What I want is a real cancel path. Back on the dialog should mark the task as cancelled and ask the database to stop the running call. The screen should then close with `RESULT_CANCELED` and a toast saying the payment was cancelled. Touches outside the dialog should do nothing, because losing a booking to a stray tap would be worse than the current behaviour. I will set `setCancelable(true)` explicitly, even though it is the default, so the intent is plain to anyone reading, and `setCanceledOnTouchOutside(false)` alongside it.

Cancelling the `AsyncTask` alone does not help. JDBC socket reads do not react to a thread interrupt, so `cancel(true)` would only risk odd side effects in the driver. The task would still sit in `executeQuery` until the server answered. The standard lever is `Statement.cancel()`, which asks the server to abort the running statement and makes `executeQuery` throw on the worker thread. To call it from the dialog, the worker has to publish the statement it is running. I keep it in a `volatile` field on `BookNow`, set right after `prepareStatement` and cleared in the existing `finally` next to `DBcon.close(connection)`. After the task ends, nothing holds a stale statement. I use `cancel(false)` on the task: the flag is all I need, and the statement cancel does the actual stopping.

`Statement.cancel()` talks to the server, and the cancel listener runs on the main thread. Calling it there directly would probably trip the platform's network-on-main-thread check. So the listener reads the field into a local and, if it is set, runs the cancel on a short-lived plain `Thread`. Any exception from that is only logged, since there is nothing more to do with it. If the field is still null, for example because `DBcon.connectionclassDBcon()` is still connecting, the task flag alone has to carry the cancel.

This is why the worker checks `isCancelled()` after publishing the statement and after binding the parameters, right before `executeQuery`. A cancel that arrives while the connection is being made, or while the twenty-nine parameters are being bound, then returns early without ever running the procedure. The order matters. Publishing first and checking second means a cancel arriving between the two either sees the statement or is caught by the check. There is one window left: the check passes, the listener cancels a statement that has not started executing yet, and the driver may ignore that. That gap is a few instructions wide, and I accept it.

Once `cancel` has been called, `AsyncTask` routes the worker's return value to `onCancelled(String)` instead of `onPostExecute`. The activity therefore still waits for `doInBackground` to return before finishing, which after a successful statement cancel should be almost immediate. That suits me, because it means `onCancelled` receives the real outcome. If the guest pressed Back just after the procedure had already returned, the worker still returns the success text. The reservation exists, and reporting it as cancelled would be wrong. So `onCancelled` applies the same exact-match test as `onPostExecute`. On success it keeps the success toast and `RESULT_OK`. Otherwise it shows "Payment cancelled" with `RESULT_CANCELED`, whatever exception message the aborted query produced.

To avoid writing the dismiss, toast, result and finish sequence twice, I move it out of `onPostExecute` into a private helper on `BookNow`. The helper takes the worker's result, which decides the result code, and the message to show. `onPostExecute` passes the result as both, so it behaves exactly as today: same toast text, same exact match, same codes, then `finish()`. The success text is now needed in three places: the worker's return, the test in the helper, and the check in `onCancelled`. I lift it into a constant next to `TAG`. The text stays "Payment processed successfully", so the toast the guest sees is unchanged. A compile-time constant string is also allowed inside the inner class if I ever want it there, but next to `TAG` it sits with the other fixed values.

Two examples. First, a guest presses Back thirty seconds into a slow `ReservationSet` call. Today the dialog vanishes and the call keeps going, up to the 1200-second limit. The toast and result arrive whenever the server answers, RESULT_OK if it finishes or the exception text and RESULT_CANCELED if it times out. With the change, the statement is cancelled, `executeQuery` throws, the worker returns the exception message, and `onCancelled` shows "Payment cancelled" and returns `RESULT_CANCELED`. Second, a guest who never presses Back gets exactly the current flow: "Payment processed successfully" and `RESULT_OK` on success, or the connection or exception message with `RESULT_CANCELED` otherwise.

The caller treats `RESULT_CANCELED` the same way whether the payment failed or was cancelled. `OrderSummaryActivity` only builds the intent that opens this screen, and it probably reads the result code alone. So no caller needs changing, and no extras are added to the result intent. The procedure's parameters, the query text, the timeout value and the rows logged under `totalpage` all stay as they are, so nothing the server relies on moves.

One caveat is outside this screen's control. A statement cancelled mid-way may leave work behind on the server if `ReservationSet` commits in stages. That probably needs checking on the database side, and I note it in a comment rather than guess at a client-side undo. I also update the comment on `setQueryTimeout`. It currently says only that the dialog stays up for the whole wait, and it should now mention that Back stops the call earlier.

A test built on the existing `BookingTest` flow should pin three things. Cancelling the dialog while the call is pending finishes the activity with `RESULT_CANCELED` and the "Payment cancelled" toast. Touching outside the dialog leaves it showing and the task running. A cancel arriving after the worker has returned the success text still yields `RESULT_OK`. The untouched path should keep its current assertions on the success toast and result code.

@@ -10,6 +10,7 @@
 import BrameTro.HotelValueConstants;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
      */
     private String bookingDate;
     private static final String TAG = "PaymentActivity";
+    /**
+     * Text BookNow returns once the procedure call has completed; also the toast shown on success.
+     */
+    private static final String SUCCESS_MESSAGE = "Payment processed successfully";
     /**
      * Index into HotelValueConstants.DailyRate from the "position" extra, used both for the
      * progress message and for the rate sent to the database.
@@ -53,6 +58,9 @@
     public class BookNow extends AsyncTask<String,String,String>
     {
         ProgressDialog progressDialog;
+        // Statement currently running on the worker thread, kept so a cancel from the dialog can
+        // abort it; null before it is prepared and after the task ends.
+        private volatile PreparedStatement runningStatement;
        @Override
        protected void onPreExecute() {
            super.onPreExecute();
@@ -61,19 +69,71 @@
            // Shows the raw DailyRate string after the currency, not the two-decimal figure the
            // order summary displays.
            progressDialog.setMessage("Processing your payment of "+HotelValueConstants.currency+HotelValueConstants.DailyRate.get(pos));
+           // Back cancels the payment instead of only hiding the dialog while the call carries
+           // on; touches outside the dialog are ignored so it is not cancelled by accident.
+           progressDialog.setCancelable(true);
+           progressDialog.setCanceledOnTouchOutside(false);
+           progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                   cancelPayment();
+               }
+           });
            progressDialog.show();
+       }
+
+       private void cancelPayment() {
+           cancel(false);
+           final PreparedStatement statement = runningStatement;
+           if(statement != null)
+           {
+               // Statement.cancel talks to the server, so it must not run on the main thread.
+               // Whether the server undoes work ReservationSet has already done depends on the
+               // procedure itself.
+               new Thread(new Runnable() {
+                   @Override
+                   public void run() {
+                       try{
+                           statement.cancel();
+                       }
+                       catch (Exception ex)
+                       {
+                           Log.d(TAG, "cancelPayment: "+ex.getMessage());
+                       }
+                   }
+               }).start();
+           }
        }
 
        @Override
        protected void onPostExecute(String s) {
            super.onPostExecute(s);
            Log.d(TAG, "onPostExecute: "+s);
+           deliverResult(s, s);
+       }
+
+       @Override
+       protected void onCancelled(String s) {
+           super.onCancelled(s);
+           Log.d(TAG, "onCancelled: "+s);
+           // The procedure may already have returned when the guest cancelled; then the
+           // reservation stands and is reported as a success.
+           if(String.valueOf(s).equals(SUCCESS_MESSAGE))
+           {
+               deliverResult(s, s);
+           }
+           else{
+               deliverResult(s, "Payment cancelled");
+           }
+       }
+
+       private void deliverResult(String s, String message) {
            progressDialog.dismiss();
-           Toast.makeText(PaymentActivity.this, s, Toast.LENGTH_SHORT).show();
+           Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
            Intent intent = new Intent();
            // Exact, case-sensitive match with the string doInBackground returns after the
-           // procedure runs; connection and exception messages give RESULT_CANCELED.
-           if(String.valueOf(s).equals("Payment processed successfully"))
+           // procedure runs; connection, exception and cancel messages give RESULT_CANCELED.
+           if(String.valueOf(s).equals(SUCCESS_MESSAGE))
            {
                setResult(RESULT_OK,intent);
            }
@@ -98,9 +158,10 @@
                    // removing one means renumbering every setter call after it.
                    String query = "EXEC ReservationSet ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
                    PreparedStatement preparedStatement = connection.prepareStatement(query);
+                   runningStatement = preparedStatement;
                    preparedStatement.setEscapeProcessing(true);
                    // JDBC takes this timeout in seconds, so the call may wait up to twenty minutes
-                   // while the progress dialog stays up.
+                   // while the progress dialog stays up, unless the guest cancels it with Back.
                    preparedStatement.setQueryTimeout(1200);
                    preparedStatement.setInt(1,0);
                    preparedStatement.setString(2," ");
@@ -136,6 +197,11 @@
                    preparedStatement.setInt(28,0);
                    preparedStatement.setFloat(29,0.0f);
 
+                   // Published before this check, so a cancel either finds the statement or is
+                   // seen here and the procedure never runs.
+                   if(isCancelled()){
+                       return "Payment cancelled";
+                   }
                    ResultSet rs = preparedStatement.executeQuery();
                    // Rows are only logged by their totalpage column; success is reported once the
                    // query returns without throwing, whatever the rows hold.
@@ -144,7 +210,7 @@
                        Log.d(TAG, "Response: "+rs.getString("totalpage"));
 
                    }
-                   return "Payment processed successfully";
+                   return SUCCESS_MESSAGE;
                }
            }
            catch (Exception ex)
@@ -153,6 +219,7 @@
            }
            finally
            {
+               runningStatement = null;
                DBcon.close(connection);
            }
        }
